SyncMailCategoryCommandGroup takes more code than its job needs. It sends one request, yet its setup is split in two, and it keeps all its constructor arguments as properties although only the setup reads them. The rule that decides when a category change counts as synced is buried in a branch whose two arms both set the group's result, with a comment that describes only part of the fallback case. Simplify this without changing the results, the returned status or how the group is constructed.

This group has a single job: it queues one ChangeMessageCategoryRequest and translates its outcome into the group's result. The init block sets the result to NOT_EXECUTED and then calls addChangeRequest, a private function that only performs the rest of the setup. Because that function is an ordinary member, everything it reads has to be a property, so context, mailboxContext and syncInfo are all declared as private val. Nothing in onExecuteCommand reads them, so they are stored for the life of the group only to serve code that runs once, during construction.

The second awkward spot is the result handling. The if statement has three conditions spread over two lines, and both of its arms do the same thing, namely assign result. The comment in the else arm says it is for any other command, but that arm also handles a ChangeMessageCategoryRequest that finished with some status other than OK or MESSAGE_NOT_EXIST. A reader who trusts the comment could conclude that failures of the category request are handled elsewhere.

I move the request setup straight into init. The order stays as it is: the result becomes NOT_EXECUTED first, then the parameters are built and the command is added. Once that code lives in the initializer, the three arguments can be plain constructor parameters, since Kotlin lets an init block read those directly. I could keep addChangeRequest and pass it the three values, but that only adds a parameter list to a function with one caller. I don't expect a real memory gain, because the request probably holds the context itself; the point is that the declaration no longer suggests later use.

For the result, I put the whole condition into a small predicate, isCategorySynced, and make the assignment a single if expression. The predicate gives the rule a name and a natural home for the remark that a message missing on the server counts as synced. I considered dropping the check on the command type, since init adds only one kind of command. I keep it, because addCommand comes from the base class and other code could probably queue something else; such a command must keep passing its own result through, even when its status is OK.

Two inputs show that the behaviour holds. Suppose the request returns MESSAGE_NOT_EXIST. Today the condition is true, result becomes a new CommandStatus.OK, and onExecuteCommand returns the MESSAGE_NOT_EXIST status itself. With the predicate the same condition is true, so the result is again OK and the same status is returned. Now suppose the request returns a status that is neither OK nor MESSAGE_NOT_EXIST. Today the else arm copies command.result, and the new expression also picks command.result. A null status fails both type checks and takes that same path before and after.

The constructor needs some care because it is public. The parameter names, types and order stay the same, and only the private properties disappear, so no outside code can depend on what goes away. MailCategoryCommandCreator builds the group with three positional arguments, and that call compiles as before. The fallback comment has to change too, so that it covers both other commands and other outcomes of the category request. The result is still assigned exactly once for each executed command, after the base class has run it.

A test should pin down the mapping rather than the structure. It should check that a new group reports NOT_EXECUTED, that OK and MESSAGE_NOT_EXIST from the category request both give an OK result, and that any other status leaves the group with the request's own result. The MESSAGE_NOT_EXIST case should also assert that the returned value is still that status, since the group's result and the returned status deliberately differ there.

@@ -20,15 +20,11 @@
 import ru.pelraro.serverapi.MailCommandStatus
 import ru.pelraro.util.config.MigrateToPostUtils
 
-class SyncMailCategoryCommandGroup(private val context: Context,
-                                   private val mailboxContext: MailboxContext,
-                                   private val syncInfo: ChangeMailCategorySyncInfo) : CommandGroup() {
+class SyncMailCategoryCommandGroup(context: Context,
+                                   mailboxContext: MailboxContext,
+                                   syncInfo: ChangeMailCategorySyncInfo) : CommandGroup() {
     init {
         result = CommandStatus.NOT_EXECUTED<Any>()
-        addChangeRequest()
-    }
-
-    private fun addChangeRequest() {
         // The request gets a new BaseMailboxContext built from the profile alone, not the
         // mailboxContext passed to this group.
         val params = ChangeMessageCategoryRequest.Params(BaseMailboxContext(mailboxContext.profile),
@@ -42,18 +38,18 @@
         addCommand(ChangeMessageCategoryRequest(context, params, MigrateToPostUtils.isMigrateToPost12181Enabled(context)))
     }
 
+    // a message that no longer exists on the server counts as synced
+    private fun isCategorySynced(command: Command<*, *>, commandStatus: Any?): Boolean {
+        return command is ChangeMessageCategoryRequest
+                && (commandStatus is CommandStatus.OK<*> || commandStatus is MailCommandStatus.MESSAGE_NOT_EXIST<*>)
+    }
+
     override fun onExecuteCommand(command: Command<*, *>, selector: ExecutorSelector): Any? {
         // The base class runs the command first, and its status is returned unchanged; only the
         // group's result is adjusted here.
         val commandStatus = super.onExecuteCommand(command, selector)
-        // a message that no longer exists on the server counts as synced
-        if (command is ChangeMessageCategoryRequest
-                && (commandStatus is CommandStatus.OK<*> || commandStatus is MailCommandStatus.MESSAGE_NOT_EXIST<*>)) {
-            result = CommandStatus.OK<Any>()
-        } else {
-            // For any other command, the group's result mirrors that command's result.
-            result = command.result
-        }
+        // For any other outcome or command, the group's result mirrors the command's own result.
+        result = if (isCategorySynced(command, commandStatus)) CommandStatus.OK<Any>() else command.result
         return commandStatus
     }
 }
